The sync dialog gives no hint when the device does not answer. If I pick another SyncGroup and the read times out, the slot and port boxes silently keep the previous group's values, and pressing "set" could then write them to the wrong group. Please have the dialog always say, for the selected SyncGroup, whether the settings were read from the device, only partly read, not read at all, or just sent. I also want a "reload" button that reads the selected group again, discarding changes not yet set. What is sent to the device on "set" must stay the same.

The SyncGroup listener reads the selected group in two steps. It first waits for the slot list and fills the checkboxes, then waits for the port answer and sets the SyncIn and SyncOut boxes. Each wait polls every 10 ms until an answer is there or timeOut runs down. After each one, a null from device.getSyncGroups() leads to a bare return. That return is the whole treatment of a silent device: nothing on screen changes, and nothing tells the user that the read has failed.

The consequence is worse than a missing message, because the group number has already moved on. Suppose group 1 is loaded with S1 and S3 checked, and the user picks group 2 while the device stays silent. With the present lines the combo box says 2 and S1 and S3 are still checked, which looks exactly like a successful read of a group with the same slots. The set button takes its values from the boxes, so it would then send group 1's settings under group 2's number.

The second return leaves a mixed picture. Say the slot answer for group 2 arrives, but the port answer does not. The checkboxes then belong to group 2, while SyncIn and SyncOut still show what was there before. The two cases deserve different wording, since in one nothing on screen can be trusted and in the other only the ports are in doubt.

I want a status line that names the group and its state. In the first example it reads "SyncGroup 2: no answer, slots and ports not updated", in the second "SyncGroup 2: slots read, ports not updated". When both answers arrive and both port boxes are set, it reads "SyncGroup 2: read from device". The boxes themselves behave as before in all three cases; only the explanation is new.

I considered a message box on timeout, but the listener also runs while the dialog is being built, when index 0 is selected just before the content pane is set. A popup there would appear before the dialog it talks about. A label has no such problem: it simply holds the right text when the window opens. It also stays readable while the user decides what to do, which a dismissed popup does not.

Clearing the boxes on a timeout is another option, but an empty group is a legitimate state, so that would trade one misleading picture for another. Disabling the set button goes too far as well, because someone may deliberately want to write a group that could not be read. I prefer to leave every action available and make the state plain.

Once the dialog admits that a read failed, the user needs an obvious way to try again. The reload button selects the current index of syncGroupBox once more. JComboBox fires its action event on every setSelectedIndex call, even if the selection stays the same, and the construction code already relies on this when it selects index 0 to load the first group. So reload goes through exactly the same reading code, with no second copy of the request and the waiting.

Reloading overwrites whatever the user has changed in the boxes and not yet set. That is the point of the button, but it should not come as a surprise, so its tooltip says so. If the reload itself times out, the boxes keep those changes and the status reports the missing answer. Like choosing a group, it waits on the event thread, so the dialog can freeze for the length of the timeout; that is the present behaviour of a read and I leave it alone.

The set button has to take part too. Without that, a user who writes a group after a failed read would still see "no answer" and wonder whether anything happened. After the port command goes out, the status becomes "SyncGroup 2: sent to device". I choose "sent" rather than "stored" on purpose, because the listener does not wait for any confirmation at that point. Whoever wants certainty can press reload and see what the device reports. The commands and their order do not change.

The dialog is not resizable, and the texts differ in length, so a size computed for the short one would cut off the long one. The method that changes the text therefore packs the dialog again, but only if it is already displayable. During construction it is not, and buildLayout packs at its end anyway. The label and the reload button go into a fourth row of the main panel, below the three rows that the set button spans, so the existing arrangement keeps its place.

One gap remains. If the device reports a port outside the range of a box, setSelectedIndex throws, as it does today, and the success text is never reached. The status then keeps its former text. I set the success text only after both boxes are updated so that it never claims more than what happened. Handling invalid port numbers is a separate question. For the program's caller, which creates the dialog with the controller and shows it, nothing changes, since the constructor stays as it is.

A test would need a stand-in for the device and the link, and should pin down five things. With both answers the status says the group was read; without the first answer the boxes are unchanged and the status says neither slots nor ports were updated; without the second the slots are new and only the ports are named as old. Finally, reload should issue the same requests as choosing the group, and after set the status should say "sent to device". By hand, I would also check that the longest text fits after the dialog is open.

@@ -42,6 +42,12 @@
 	JComboBox<String> syncInBox;
 	/** {@link JComboBox} for the different SyncOut ports. */
 	JComboBox<String> syncOutBox;
+
+	/**
+	 * tells whether the settings of the selected SyncGroup were read from the
+	 * device, could not be read or were sent to it.
+	 */
+	final JLabel statusLabel = new JLabel();
 
 	/** set when the device reports the reduced sync port set */
 	boolean reduced = false;
@@ -136,7 +142,12 @@
 					MathDspUtils.sleepMillis(10);
 
 				if (device.getSyncGroups() == null)
+				{
+					// All boxes still show the settings from before, maybe those of another
+					// SyncGroup.
+					showStatus("no answer, slots and ports not updated");
 					return;
+				}
 
 				for (int i = 0; i < slotBoxes.length; i++)
 				{
@@ -165,7 +176,11 @@
 					MathDspUtils.sleepMillis(10);
 
 				if (device.getSyncGroups() == null)
+				{
+					// The slots are up to date here, only the port boxes are not.
+					showStatus("slots read, ports not updated");
 					return;
+				}
 
 				// In this answer index 1 holds the SyncIn port and index 2 the SyncOut port.
 				int in = device.getSyncGroups()[1];
@@ -182,6 +197,24 @@
 				// IllegalArgumentException.
 				syncInBox.setSelectedIndex(in);
 				syncOutBox.setSelectedIndex(out);
+				showStatus("read from device");
+			}
+		});
+
+		// read the selected SyncGroup from the device again
+		JButton reloadButton = new JButton("reload");
+		reloadButton.setToolTipText("Read the selected SyncGroup from the "
+				+ "device again, changes not yet set are lost");
+		reloadButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Selecting the current index again fires the listener above, although the
+				// selection stays the same.
+				syncGroupBox.setSelectedIndex(syncGroupBox
+						.getSelectedIndex());
 			}
 		});
 
@@ -246,6 +279,9 @@
 				// The ports are sent after the group slots, with the offsets already applied.
 				commandSender.sendCommand(Isx5v2Device
 						.buildSyncPortCommand(syncGroup, in, out));
+				// The device does not confirm the settings here, so they are only known to be
+				// sent.
+				showStatus("sent to device");
 			}
 		});
 
@@ -286,6 +322,9 @@
 		MathDspUtils.addToGridBag(mainPanel, syncPanel, 0, 2);
 		// add the set Button at the right of the grouped panel
 		MathDspUtils.addToGridBag(mainPanel, setButton, 1, 0, 1, 3, 1.0, 1.0);
+		// add the status and the reload Button in a row below
+		MathDspUtils.addToGridBag(mainPanel, statusLabel, 0, 3);
+		MathDspUtils.addToGridBag(mainPanel, reloadButton, 1, 3);
 
 		// Selecting index 0 during construction fires the listener, which loads group 1 from the
 		// device before the dialog is shown.
@@ -297,4 +336,20 @@
 		// Modal, so the dialog blocks input to its owner frame while visible.
 		this.setModal(true);
 	}
+
+	/**
+	 * Shows the state of the settings of the selected SyncGroup.
+	 * 
+	 * @param state
+	 *            text to show after the number of the selected SyncGroup
+	 */
+	private void showStatus(String state)
+	{
+		statusLabel.setText("SyncGroup " + syncGroupBox.getSelectedItem()
+				+ ": " + state);
+		// The user cannot resize the dialog, so it has to follow the length of the text. While
+		// the layout is still being built, the pack() at its end takes care of that.
+		if (isDisplayable())
+			pack();
+	}
 }
